The chat tests only check delivery while both sides stay online. Nothing checks that the app still sends and receives once it has logged in again, either after a dropped connection or after a refused login is retried. The two reconnection tests stop as soon as the login returns. Nothing covers a message sent to a user who is offline and delivered when they log in. Nothing covers a reply sent while the app is disconnected and picked up when it comes back. These are everyday situations on a phone, and a broken listener after reconnection would go unnoticed.

Today the chat half of the test class has one exchange test. It logs the teacher in through chatAs, logs the other user in with a plain smack client, sends one text, and waits for the stored SUCCESS status. It then has the other user send a reply to 1001 and waits until the reply is stored and the in-memory unread counter equals `countUnreadPM`. Everything else about the chat session is login state.

`refusedLoginIsRetriedByTheReconnectionThread` ends with `waitForChatLogin()` once the account is registered again. `connectionLostWithoutAStreamErrorIsRetried` closes the socket by reflection, waits for the reconnection thread and also ends with `waitForChatLogin()`. `waitForChatLogin` only looks at `isXmppLogin()` and at the conversation title no longer showing the login progress text.

That is the gap. A session that logs in again but has not put its packet listeners back, or has not put back the part that stores incoming messages, would pass both reconnection tests. The user would see a logged-in app that never receives anything.

Take the connection-lost case as it stands. After the drop, the checks are satisfied once `isXmppLogin()` is true and the title is no longer the progress text. A reply "welcome back" sent by 1002 at that point is never looked at. I want the same test, after the login, to send a text out and have a reply land in the database under its packet id, with `XmppMsgController.msgCounter` equal to `countUnreadPM()`. The same applies to the refused-login test after the account comes back.

The exchange steps already exist, but they are written inline in the first test. I pull them into helpers so the reconnection tests can reuse them without copying a dozen lines each time. `textArrives` sends a type 0 message through `send`, checks the body's msg field and waits for SUCCESS in the database, exactly as the first test does today. The reply step splits in two. `reply` only builds and sends the packet to 1001 and returns it. `storedAndCounted` waits for the stored message and the matching counter, then checks the stored text against the packet's body.

The split matters for one of the new cases. There I must send the reply while the app is down and only check storage after the app is back. A single helper that sends and then waits would time out while the reconnection thread is still working, or would hide the ordering. The first test keeps every check it had. "hello class" is still compared to the msg field and SUCCESS is still awaited. "hello teacher" is still compared to the stored message, because `storedAndCounted` compares against `reply.getBody()`, which is that same string. The badge check after it is untouched.

The reflection that closes the socket moves into `dropConnection`, which also waits for `ReconnectionThread.getInstance(chat).isAlive()`. The chat service is still taken as `services.get(1)`, the index chatAs leaves it at. I considered leaving the reflection inline in the connection-lost test and copying it into the new disconnected-reply test. Two copies of a private-field hack are worse than one helper with the explanation next to it.

The first new case is the offline recipient. The other side must exist as a connection before the message is sent, because `inbox` builds the packet collector on `other`. A collector created only after the login could miss a stanza the server hands over right at the login. So I split `otherUser` into `connectOther`, which builds and connects the `XMPPConnection`, and the login that `otherUser` still does after calling it.

`otherUser("1002")` behaves as before for every existing caller. The conflict test still builds its own connection, and I leave it alone. The comment on the `other` field names who creates the connection, so it has to mention `connectOther`.

In the offline test I connect 1002 without logging in, create the collector and send "homework is on page 12". I wait for SUCCESS before the login, so that the server has the message while 1002 has no session. Only then do I log in and take the result within ten seconds. The server probably keeps the stanza with its id when it stores it offline, so `PacketIDFilter` on the message id still matches. That is worth pinning, because the app relies on its message id being the packet id. The app probably marks SUCCESS on sending rather than on receipt. The comment in the first test says the status is stored after the send and the other user may see the message first, which supports that.

The second new case is a reply while the app is disconnected. After `dropConnection`, 1002 sends "sent while you were away", then the test waits for the chat login and then for storage and counting. This covers the moment right after the login. The server probably hands over stored messages at the app's initial presence, so a listener registered after that point would lose them.

There is a race here. If the reconnection finishes before the reply reaches the server, the reply arrives as an ordinary online message. The test still passes then, and the message is still checked for storage. In the usual order the server has noticed the closed socket by the time the app's reconnection thread is alive, so the offline path is the common one.

Edge cases I keep in mind follow. `storedAndCounted` compares the whole unread count with the counter, not a fixed number, so a reply stored earlier in the same test does not upset it. In the reconnection tests the text goes out before the reply, so the reply is the only incoming message. The ten-second wait inside `send` stays as it is.

`otherUser` is called after the login in the refused-login test, where `other` is still null, so `closeChat` disconnects only what the test made. No new imports are needed. `Field` and `Socket` are already used by the code that moves into the helper, and `PacketCollector` is already used by the attachment test.

What the new checks pin down follows. After either kind of reconnection, a text leaves the app under its message id with the text in the msg field. A reply arriving after the new login is stored under its packet id with its body, and counted. A message to an offline user reaches that user at their login. A reply sent while the app is down is stored once the app is back. None of the existing assertions are removed or weakened.

@@ -86,7 +86,7 @@
      */
     private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
     /**
-     * The other user's connection, made by otherUser or by the conflict test.
+     * The other user's connection, made by connectOther (alone or through otherUser) or by the conflict test.
      */
     private XMPPConnection other;
 
@@ -107,29 +107,8 @@
     public void textReachesTheOtherUserAndTheReplyIsStoredAndCounted() throws Exception {
         Main main = chatAs("teacher", "teacher123");
         otherUser("1002");
-        // Type 0 carries text, sent in the body's msg field.
-        XmppMsg msg = newMessage(0);
-        msg.setMessage("hello class");
-        Message got = send(msg);
-        // The body is JSON, and the text sits in its msg field.
-        assertEquals("hello class", JsonParser.parseString(got.getBody()).getAsJsonObject().get("msg").getAsString());
-        // the status is stored after the send, which the other user may see first
-        waitFor("sent", () -> XmppDbTool.getInstance(app()).selectMessageSendStatus(msg.getMsgId()) == MsgSendStatus.SUCCESS);
-
-        // The reply goes to the teacher's account, 1001.
-        final Message reply = new Message("1001" + DOMAIN, Message.Type.chat);
-        reply.setBody("hello teacher");
-        other.sendPacket(reply);
-        final XmppDbTool db = XmppDbTool.getInstance(app());
-        waitFor("reply stored and counted", new Callable<Boolean>() {
-            public Boolean call() {
-                XmppMsg stored = db.selectOneMessage(reply.getPacketID());
-                // The reply must be stored, and the in-memory unread counter must equal the stored
-                // unread count.
-                return stored != null && XmppMsgController.msgCounter.get() == db.countUnreadPM();
-            }
-        });
-        assertEquals("hello teacher", db.selectOneMessage(reply.getPacketID()).getMessage());
+        textArrives("hello class");
+        storedAndCounted(reply("hello teacher"));
         final TextView badge = (TextView) main.findViewById(R.id.conversation_new_msg_icon);
         waitFor("badge", new Callable<Boolean>() {
             public Boolean call() {
@@ -155,6 +134,24 @@
         // The url in the body serves the same bytes that were uploaded.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), bytes(bean.get("url").getAsString()));
         assertEquals(MsgSendStatus.SUCCESS, XmppDbTool.getInstance(app()).selectMessageSendStatus(msg.getMsgId()));
+    }
+
+    @Test
+    public void textToAnOfflineUserArrivesAtTheirLogin() throws Exception {
+        chatAs("teacher", "teacher123");
+        // 1002 is connected but not logged in, so the server keeps the message until the login.
+        connectOther();
+        final XmppMsg msg = newMessage(0);
+        msg.setMessage("homework is on page 12");
+        // The collector is made before the login, when the kept message is handed over.
+        PacketCollector inbox = inbox(msg);
+        app().getMessageManager().sendMessage(msg);
+        waitFor("sent", () -> XmppDbTool.getInstance(app()).selectMessageSendStatus(msg.getMsgId()) == MsgSendStatus.SUCCESS);
+        other.login("1002", XmppConnectTool.DEFAULT_XMPP_PSW, "test");
+        // Waits up to ten seconds for the kept message.
+        Message got = (Message) inbox.nextResult(10000);
+        assertNotNull("nothing arrived at the login", got);
+        assertEquals("homework is on page 12", JsonParser.parseString(got.getBody()).getAsJsonObject().get("msg").getAsString());
     }
 
     @Test
@@ -250,6 +247,10 @@
         }
         // With the account back, the reconnection thread logs in again.
         waitForChatLogin();
+        // The new session has its listeners on: text goes out and a reply is stored and counted.
+        otherUser("1002");
+        textArrives("back again");
+        storedAndCounted(reply("welcome back"));
     }
 
     @Test
@@ -285,19 +286,24 @@
     @Test
     public void connectionLostWithoutAStreamErrorIsRetried() throws Exception {
         chatAs("teacher", "teacher123");
-        final XmppChatService chat = (XmppChatService) services.get(1).get();
-        // The socket is a private field of smack's XMPPConnection, reached by reflection; closing
-        // it drops the connection without a stream error.
-        Field socket = XMPPConnection.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        ((Socket) socket.get(XmppConnectTool.getInstance(app()).getConnection())).close();
-        waitFor("reconnection", new Callable<Boolean>() {
-            public Boolean call() {
-                return ReconnectionThread.getInstance(chat).isAlive();
-            }
-        });
+        dropConnection();
         // The reconnection thread logs in again after the drop.
         waitForChatLogin();
+        // The new session has its listeners on: text goes out and a reply is stored and counted.
+        otherUser("1002");
+        textArrives("back again");
+        storedAndCounted(reply("welcome back"));
+    }
+
+    @Test
+    public void replyWhileTheAppIsDisconnectedIsStoredAfterReconnection() throws Exception {
+        chatAs("teacher", "teacher123");
+        otherUser("1002");
+        dropConnection();
+        // Sent while the reconnection thread runs, so the server keeps it for the app's next login.
+        Message reply = reply("sent while you were away");
+        waitForChatLogin();
+        storedAndCounted(reply);
     }
 
     /** Main and the services it starts, up to a chat login with its listeners on. */
@@ -318,6 +324,22 @@
             public Boolean call() {
                 return XmppConnectTool.getInstance(app()).isXmppLogin()
                         && !logging.equals(NativeUtils.getInstance(app()).getConversationTitle());
+            }
+        });
+    }
+
+    /** Drops the app's chat connection without a stream error and waits for the reconnection thread. */
+    private void dropConnection() throws Exception {
+        // Index 1 is XmppChatService, the second service chatAs starts.
+        final XmppChatService chat = (XmppChatService) services.get(1).get();
+        // The socket is a private field of smack's XMPPConnection, reached by reflection; closing
+        // it drops the connection without a stream error.
+        Field socket = XMPPConnection.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        ((Socket) socket.get(XmppConnectTool.getInstance(app()).getConnection())).close();
+        waitFor("reconnection", new Callable<Boolean>() {
+            public Boolean call() {
+                return ReconnectionThread.getInstance(chat).isAlive();
             }
         });
     }
@@ -356,11 +378,50 @@
         return msg;
     }
 
-    /** The other user, logged in with a plain smack client. */
-    private void otherUser(String id) throws Exception {
+    /** Sends text to the other user as the chat screen does and waits until it is stored as sent. */
+    private void textArrives(String text) {
+        // Type 0 carries text, sent in the body's msg field.
+        final XmppMsg msg = newMessage(0);
+        msg.setMessage(text);
+        Message got = send(msg);
+        // The body is JSON, and the text sits in its msg field.
+        assertEquals(text, JsonParser.parseString(got.getBody()).getAsJsonObject().get("msg").getAsString());
+        // the status is stored after the send, which the other user may see first
+        waitFor("sent", () -> XmppDbTool.getInstance(app()).selectMessageSendStatus(msg.getMsgId()) == MsgSendStatus.SUCCESS);
+    }
+
+    /** The other user's reply, sent to the teacher's account, 1001. */
+    private Message reply(String text) {
+        Message reply = new Message("1001" + DOMAIN, Message.Type.chat);
+        reply.setBody(text);
+        other.sendPacket(reply);
+        return reply;
+    }
+
+    /** Waits until the app has stored the reply and counted it, then checks the stored text. */
+    private void storedAndCounted(final Message reply) {
+        final XmppDbTool db = XmppDbTool.getInstance(app());
+        waitFor("reply stored and counted", new Callable<Boolean>() {
+            public Boolean call() {
+                XmppMsg stored = db.selectOneMessage(reply.getPacketID());
+                // The reply must be stored, and the in-memory unread counter must equal the stored
+                // unread count.
+                return stored != null && XmppMsgController.msgCounter.get() == db.countUnreadPM();
+            }
+        });
+        assertEquals(reply.getBody(), db.selectOneMessage(reply.getPacketID()).getMessage());
+    }
+
+    /** The other user's plain smack connection to the server, not yet logged in. */
+    private void connectOther() throws Exception {
         other = new XMPPConnection(new AndroidConnectionConfiguration(XmppConnectTool.DEFAULT_XMPP_HOST,
                 XmppConnectTool.DEFAULT_XMPP_PORT, XmppConnectTool.DEFAULT_XMPP_SERVERNAME));
         other.connect();
+    }
+
+    /** The other user, logged in with a plain smack client. */
+    private void otherUser(String id) throws Exception {
+        connectOther();
         other.login(id, XmppConnectTool.DEFAULT_XMPP_PSW, "test");
     }
 
